The update download screen handles failure badly. A missing "url" extra crashes it, and so does a missing storage path. A URL with no file name, such as one ending in "/", starts a download into the folder itself, and the retry button can never fix that. A download folder that cannot be created is never reported. If the finished file is missing or empty, or no installer can open it, the screen crashes or fails silently. Every failure should give the user the download error message. A failure a retry can fix should show the retry view. A failure it cannot fix should close the screen with the upload-cancel result.

Today `startDownload` takes `downloadUrl` straight from the intent and calls `downloadUrl.lastIndexOf("/")` on it. If the "url" extra is absent, that is a NullPointerException inside `initData`, and the screen dies before the user sees anything. The storage path from `AirlineIconUtil.getStoragePath` is also used as it comes back. If it is null, the path becomes "null/Download/app.apk", a relative path that has nothing to do with device storage. The download then fails somewhere inside `DownloadTask`, and the retry view invites the user to repeat an attempt that only works if the storage path comes back.

The file name has a similar hole. The name is the text after the last "/", with everything from the first "?" cut off. For "files/app.apk?v=2" that gives "app.apk", which is fine. For "files/" or "files/?v=2" it gives an empty string, so `localFilePath` ends in "Download/", which is a directory. No download into that can succeed, and a retry rebuilds exactly the same path. That is a permanent failure dressed up as a temporary one.

The Download folder itself is never checked. `DownloadTask` probably creates its parent directory, but that still has to be checked. Either way, a folder that cannot be created should be reported where the path is built, not left to surface later as an anonymous error code.

The end of the process is fragile too. `openInstaller` builds a content URI through `FileUtils.getShareUri` and calls `startActivity` with no protection at all. A share URI helper of this kind normally throws IllegalArgumentException when the file lies outside the configured roots. `startActivity` throws ActivityNotFoundException when nothing handles the package archive type. Both would crash the activity at the very moment the download has succeeded. The file is also not checked before the installer is opened. An empty or vanished file just hands the installer something broken.

Threading matters here as well. `onProgress` already posts to the progress bar because `DownloadTask` reports from its worker thread. `onDownloadFinish` does not. It calls `retryView.setVisibility` and `ToastUtil.show` directly, so the error path, the one place that must work, touches views off the UI thread. I run its body through `runOnUiThread`. I prefer that to `progressBar.post` because it runs at once when the caller is already on the main thread. Anything that calls the callback on the main thread today therefore sees the same synchronous behaviour. I also skip the body when `isFinishing()` is true, so a late report cannot open the installer for a screen the user has already left.

For the outcomes I separate two kinds of failure. Failures that a retry cannot fix are a null or empty URL and an empty file name. For those, the screen shows the existing download error toast and leaves through `onBack`. That is the path the cancel button in the back dialog already takes, so the calling activity gets `RESULT_CODE_UPLOAD_CANCEL` and can treat the update as not done. Failures that a retry may fix are a missing storage path, a Download folder that cannot be created, a non-success result code, or an installer that cannot be opened. For those the screen shows the retry view and the same toast, just as the default branch of `onDownloadFinish` does now. I gather these two reactions into small helpers, `abortDownload` and `showDownloadError`, because several places need each one. I keep `tips_download_error` as the only message. It is the one error string the screen has, and I do not want to invent resource names that may not exist.

`openInstaller` now returns whether it actually handed the file over. It returns false when the file is not a regular file or has zero length. It also returns false when `getShareUri` throws IllegalArgumentException or `startActivity` throws ActivityNotFoundException. A small wrapper, `installDownloadedFile`, turns false into the retry view. Both callers use the wrapper: the success branch of `onDownloadFinish` and the continue button of the back dialog. I considered letting `openInstaller` show the error itself, but keeping it as a plain yes-or-no check is easier to reason about. It also keeps the view changes in one place.

One consequence has to be handled. Once `startDownload` can return early, `downloadTask` may still be null when the user presses back, for example when the very first attempt had no storage path. The back dialog currently calls `downloadTask.cancel()` and `downloadTask.isFinished()` unconditionally. Both buttons therefore need a null check, otherwise my change just moves the crash somewhere else. With no task, the cancel button only leaves, and the continue button only dismisses the dialog.

There is a related ordering detail. I build the candidate path in a local variable and only assign `localFilePath` right before the new `DownloadTask` is created. That way the path and the task always describe the same attempt. Suppose a retry fails early, say because the folder cannot be created. The previous task and its path are then left untouched, and the continue button checks a task against its own file, not against a half-updated field.

For the folder check I derive the directory from the finished path with `getParentFile()`. I do not rebuild it with `new File(...)` from the pieces. `localFilePath` keeps exactly the string concatenation it has today, separators and all, so whatever `DownloadTask` writes to is unchanged for every URL that works now. A null parent is treated like a folder that cannot be created. `mkdirs` is only called when the folder is not already a directory, so a repeat attempt does no extra work.

To pin down examples: with the extra absent, `downloadUrl` is null. Today that throws from `startDownload` during `initData`. Afterwards the toast appears, `setResult(RESULT_CODE_UPLOAD_CANCEL)` is called and the activity finishes. With "files/?v=2", today the file name is "", a task is started for a path ending in "Download/", and the user is left with a retry loop. Afterwards the same empty name leads to the toast and the cancel result, and no task is created. With "files/app.apk?v=2" nothing changes: the name is "app.apk", the path is built the same way, and a success code of 1 still fills the bar and opens the installer.

The header comment at the top says the finish callback either opens the installer or shows the retry view. That stays true, but it now needs to mention that the callback runs on the UI thread and that an unusable URL closes the screen. I also rewrite the comments on `startDownload`, `openInstaller`, `onDownloadFinish` and `onBackPressed` so each describes the new failure behaviour, and I document the helpers. The new code needs imports for `ActivityNotFoundException` and `TextUtils`.

Existing callers keep working. The test builds the activity with an intent and runs `setup()`. With a usable "url" extra, `initData` still starts the download exactly as before, and only the failure branches differ. Tests worth adding are an intent without "url" and one with "files/", both expecting the activity to be finishing with the cancel result. A further case would call `onDownloadFinish(false, 1)` with no file on disk and expect the retry view to be visible, not a crash.

@@ -2,12 +2,15 @@
  * Downloads a file from the intent extra "url" on a background daemon thread, shows its progress
  * and hands the finished file to the package installer. DownloadTask reports back to this activity
  * as its DownloadListener. Progress values are posted to the progress bar, and the finish callback
- * either opens the installer or shows the retry view. Back is intercepted with a dialog: one
+ * runs on the UI thread and either opens the installer or shows the retry view. A URL that cannot
+ * name a file closes the screen with RESULT_CODE_UPLOAD_CANCEL. Back is intercepted with a dialog: one
  * choice cancels the task and closes with RESULT_CODE_UPLOAD_CANCEL, the other keeps waiting.
  */
 package com.belmetec.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,19 +40,40 @@
     /**
      * The file name is the URL text after the last "/", with everything from the first "?" cut
      * off; for example "files/app.apk?v=2" becomes "app.apk". The file is saved in a Download
-     * folder under the storage path. A retry builds a new DownloadTask for the same path and
-     * replaces the old reference.
+     * folder under the storage path. A missing URL, or one that yields no file name, closes the
+     * screen because a retry cannot succeed. A missing storage path or a Download folder that
+     * cannot be created shows the retry view instead. A retry builds a new DownloadTask for the
+     * same path and replaces the old reference; the path and the task are only replaced together,
+     * once the download really starts.
      */
     private void startDownload() {
         retryView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            abortDownload();
+            return;
+        }
         String downloadPath = AirlineIconUtil.getStoragePath(activity, true);
+        if (TextUtils.isEmpty(downloadPath)) {
+            showDownloadError();
+            return;
+        }
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         int lastSlash = fileName.indexOf("?");
         if (lastSlash != -1) {
             fileName = fileName.substring(0, lastSlash);
         }
-
-        localFilePath = downloadPath + File.separator + "Download" + File.separator + fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            abortDownload();
+            return;
+        }
+
+        String filePath = downloadPath + File.separator + "Download" + File.separator + fileName;
+        File downloadDir = new File(filePath).getParentFile();
+        if (downloadDir == null || (!downloadDir.isDirectory() && !downloadDir.mkdirs())) {
+            showDownloadError();
+            return;
+        }
+        localFilePath = filePath;
         downloadTask = new DownloadTask(this, downloadUrl, localFilePath);
         Thread thread = new Thread(downloadTask);
         // As a daemon, the thread does not keep the JVM alive on its own.
@@ -59,16 +83,29 @@
 
     /**
      * The file is shared through the content URI from FileUtils.getShareUri, with a read grant,
-     * and typed as an Android package archive so an installer can open it.
-     */
-    private void openInstaller() {
+     * and typed as an Android package archive so an installer can open it. Returns false without
+     * starting anything when the file is missing or empty, when no share URI can be made for it,
+     * or when no installer can handle it.
+     */
+    private boolean openInstaller() {
+        File apkFile = new File(localFilePath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType
-                (FileUtils.getShareUri(activity, new File(localFilePath)),
-                        "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        try {
+            intent.setDataAndType
+                    (FileUtils.getShareUri(activity, apkFile),
+                            "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,23 +123,56 @@
     }
 
     /**
-     * A cancelled download changes nothing. Result code 1 fills the bar and opens the installer,
-     * and any other code shows the retry view and an error toast.
-     */
-    @Override
-    public void onDownloadFinish(boolean cancelled, int code) {
-        if (!cancelled) {
-            switch (code) {
-                case 1:
-                    progressBar.setProgress(100);
-                    openInstaller();
-                    break;
-                default:
-                    retryView.setVisibility(View.VISIBLE);
-                    ToastUtil.show(UploadActivity.this, R.string.tips_download_error);
-                    break;
-            }
-        }
+     * Runs on the UI thread whatever thread DownloadTask reports from. A cancelled download, or a
+     * report that arrives while the screen is finishing, changes nothing. Result code 1 fills the
+     * bar and opens the installer, falling back to the retry view if the installer cannot be
+     * opened, and any other code shows the retry view and an error toast.
+     */
+    @Override
+    public void onDownloadFinish(final boolean cancelled, final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                switch (code) {
+                    case 1:
+                        progressBar.setProgress(100);
+                        installDownloadedFile();
+                        break;
+                    default:
+                        showDownloadError();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the installer for the finished file, and shows the retry view and the error toast when
+     * the file is missing or empty or no installer can take it.
+     */
+    private void installDownloadedFile() {
+        if (!openInstaller()) {
+            showDownloadError();
+        }
+    }
+
+    /**
+     * Reports a failure that a new attempt may fix.
+     */
+    private void showDownloadError() {
+        retryView.setVisibility(View.VISIBLE);
+        ToastUtil.show(UploadActivity.this, R.string.tips_download_error);
+    }
+
+    /**
+     * Reports a failure that no retry can fix, and closes with RESULT_CODE_UPLOAD_CANCEL.
+     */
+    private void abortDownload() {
+        ToastUtil.show(UploadActivity.this, R.string.tips_download_error);
+        onBack();
     }
 
     @Override
@@ -130,8 +200,9 @@
     }
 
     /**
-     * The first button closes the screen through onBack and then cancels the task. The second
-     * button only dismisses the dialog, and opens the installer if the task has already finished.
+     * The first button closes the screen through onBack and then cancels the task, if one was
+     * started. The second button only dismisses the dialog, and opens the installer if the task
+     * has already finished, showing the retry view when the installer cannot be opened.
      */
     @Override
     public void onBackPressed() {
@@ -143,15 +214,17 @@
             public void onClick() {
                 dismissDialog();
                 onBack();
-                downloadTask.cancel();
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
             }
         }, new DialogAction() {
             @Override
             public void onClick() {
                 dismissDialog();
-                boolean downloadSuccess = downloadTask.isFinished();
+                boolean downloadSuccess = downloadTask != null && downloadTask.isFinished();
                 if (downloadSuccess) {
-                    openInstaller();
+                    installDownloadedFile();
                 }
             }
         }});
